Simplify the tiles and headers that show upcoming and past nights in the occupancy card. Today the tile height is repeated for both tiles of a group, and the corner shape is written twice, with a comment that says the two must match. The wording that depends on the time range is chosen in two separate spots inside the layout, tied together only by another comment. A change to any of these is easily made in one spot and missed in the other. State each of them once. The card must look, read and respond to taps exactly as before.

The group draws a header and two tiles for one `DetailTime`. The layout code mixes three kinds of decision: where things go, how a tile looks, and which words fit the time range. The last two are spread out. Both `OccupancyStatButton` calls spell out `height(84.dp)` and `weight(1f)`, the tile's `Card` builds `RoundedCornerShape(8.dp)` once for the border and once for itself, and two `when(detailTime)` expressions pick wording, one for the header and one for the first tile's title.

None of this is a bug now, but the comments show where it can go wrong. One explains that a new `DetailTime` means updating the header and also the tile label below. The other explains that the border uses the same 8 dp shape as the `Card`. The compiler does enforce the first, because both `when` expressions must be exhaustive, but the reader still has to search the layout for them. Nothing enforces the second: changing one radius alone compiles and leaves an outline that no longer follows the corners.

For the tile's look, I want the tile to own everything that is the same for every tile. The height belongs there, so `OccupancyStatButton` applies `height(84.dp)` itself, and the shape becomes one local `tileShape` used by both the border and the `Card`. The weight is different. `Modifier.weight` comes from the scope of the `Row`, and it describes how the row shares its width, not what a tile is. I could make the tile an extension on `RowScope` and hide the weight as well, but that would tie the tile to a row for the sake of one short argument. Each call therefore keeps `Modifier.weight(1f)`.

Moving the height changes the order of the modifier chain. Today it is height, weight, border, and afterwards it is weight, height, border. That is harmless, because weight only passes data to the parent `Row` and does not measure or draw anything at its position in the chain. The height still comes before the border, though the outline would be drawn around the full 84 dp tile in either order, because the border only draws and takes the size of what it wraps. I keep that order inside the tile.

For the wording, I move both `when` expressions into private extension properties on `DetailTime`, `groupHeader` and `vacantLabel`, beside the label strings. They stay expressions over the enum, so a missing value is still a compile error, and both choices now sit next to each other. I considered passing the header and the label as parameters of the group, but then every caller would have to pair the right words with the right `DetailTime`, which creates a new way to get it wrong. The comment about exhaustiveness moves with the code, since it would be false above a plain property read.

As an example, take `DetailTime.PAST` with `available` equal to 12. Under the present lines the header resolves to `String.pastNights`, which is "Past Nights", and the first tile shows 12 with the title "Vacant". Under the new lines `groupHeader` and `vacantLabel` return those same two strings, and the value still comes from `available.toString()`. With `DetailTime.UPCOMING`, the header is "Upcoming Nights" and the title is `String.available`, again on both sides. The second tile uses `String.rented` in either case, so it needs no property that depends on the time.

I leave the click handlers alone. Each lambda builds a `DetailCollection` from `detailTime` and its own `DetailType`, and the two differ in exactly the argument that matters. A helper around them would save almost nothing and would hide which tile reports `VACANT` and which reports `RENTED`. The null-safe call on `onDetailsButtonClick` therefore also stays as it is.

A Compose UI test could pin this down by rendering a group for each `DetailTime` and checking the header, the first tile's title and both values. It should also tap each tile and check that the reported `DetailCollection` carries the matching time and type. The height can be asserted as 84 dp on both tiles. The outline and corners are better compared in a screenshot or by eye in a preview, because the semantics tree says nothing about them.

@@ -162,14 +162,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Because this when is used as an expression over the DetailTime enum, it must cover every
-        // value. Adding a new DetailTime would therefore require updating this header and the tile
-        // label below.
         Text(
-            text = when(detailTime) {
-                DetailTime.PAST -> String.pastNights
-                DetailTime.UPCOMING -> String.upcomingNights
-            },
+            text = detailTime.groupHeader,
             modifier = Modifier.fillMaxWidth(),
             color = grey500,
             style = TextStyle(
@@ -184,20 +178,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             OccupancyStatButton(
-                modifier = Modifier
-                    .height(84.dp)
-                    .weight(1f),
-                title = when(detailTime) {
-                    DetailTime.PAST -> String.vacant
-                    DetailTime.UPCOMING -> String.available
-                },
+                modifier = Modifier.weight(1f),
+                title = detailTime.vacantLabel,
                 value = available.toString(),
                 onClick = { onDetailsButtonClick?.invoke(DetailCollection(detailTime, DetailType.VACANT)) },
             )
             OccupancyStatButton(
-                modifier = Modifier
-                    .height(84.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 title = String.rented,
                 value = rented.toString(),
                 onClick = { onDetailsButtonClick?.invoke(DetailCollection(detailTime, DetailType.RENTED)) },
@@ -213,16 +200,18 @@
     value: String,
     onClick: () -> Unit,
 ) {
-    // The border uses the same 8 dp rounded shape as the Card, so the outline follows the card's
-    // corners instead of drawing a square edge around them.
+    // The border and the Card share one shape, so the outline follows the card's corners instead
+    // of drawing a square edge around them.
+    val tileShape = RoundedCornerShape(8.dp)
     Card(
         modifier = modifier
+            .height(84.dp)
             .border(
                 1.dp,
                 color = Color(0xFFD1D1D1),
-                RoundedCornerShape(8.dp)
+                tileShape
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = tileShape,
         elevation = 2.dp,
     ) {
         // The Button supplies the click handling and the white surface. Its content reuses
@@ -283,3 +272,18 @@
 private val String.Companion.vacant get() = "Vacant"
 private val String.Companion.upcomingNights get() = "Upcoming Nights"
 private val String.Companion.pastNights get() = "Past Nights"
+
+/**
+ * Wording that depends on the time range. Each when is an expression over the DetailTime enum, so
+ * it must cover every value. Adding a new DetailTime therefore requires updating both properties.
+ */
+private val DetailTime.groupHeader
+    get() = when(this) {
+        DetailTime.PAST -> String.pastNights
+        DetailTime.UPCOMING -> String.upcomingNights
+    }
+private val DetailTime.vacantLabel
+    get() = when(this) {
+        DetailTime.PAST -> String.vacant
+        DetailTime.UPCOMING -> String.available
+    }
